When a background download ends through `onDownloadAdded` or `onDownloadCompleted`, its task leaves `pendingDownloads` while the unwanted file is still at `localPath`. For that moment the chat background grid can see a leftover file with no task behind it. It could treat the leftover as a usable background, or a fresh tap could start a download whose file is then deleted. A task should count as pending until its file is gone, and it must still stop being pending if the delete fails. View changes, the network toast and downloads whose file is kept should behave as they do today.

Both `onDownloadAdded` and `onDownloadCompleted` do the same two things before they post their view change: they call `fragment.pendingDownloads.remove(info)`, and then they delete the file at `info.localPath`. The comment in the first one states the aim, which is that `fileExists` reports the file missing on the next refresh. That holds once both statements have run. It does not hold between them, and the class comment says this bookkeeping runs on the calling thread while holder views change only on the UI thread. When those are different threads, which is probably the usual case for a downloader, the grid can be refreshed or tapped in the gap.

Take an `info` whose `localPath` is `bg/12.jpg`, with a partial file on disk. Under the present lines the state goes from pending with a file, to not pending with a file, to not pending without one. The middle state is the wrong one, because it probably looks just like a finished background. A tap at that point could pick a file that is about to vanish. If the tap starts a new download to the same path instead, the old callback's delete can remove what the new download has just begun to write. With the order reversed, the middle state is pending without a file, and nothing there can be mistaken for a finished background.

A bare swap of the two statements would lose something, though. Today the task is dropped first, so it is gone even if the delete then throws, for example because `new File(info.localPath)` is given a null path. If the delete simply came first, such an exception would leave a dead task in `pendingDownloads`. I therefore put the delete in a `try` and the removal in its `finally`. With a null `localPath` the present lines remove the task and then throw a `NullPointerException`. The new lines throw at the same expression, remove the task on the way out and let the same exception through.

I considered moving the removal into the work posted through `runOnUiThread`, so that the set of tasks and the cell change together. That would keep a finished task pending for as long as the UI queue takes to drain, and any refresh in that time could adopt a task that has nothing more to report. It would also make the bookkeeping depend on the posted work really running, which I would have to check for a fragment that is going away. Staying on the calling thread keeps the gap as short as it is now and leaves the contract in the class comment alone.

The new order has a gap of its own: a refresh between the delete and the removal can still adopt the ending task. I accept that as the milder case. The view change for this listener's cell is posted only after the bookkeeping, so it runs after such a refresh and can correct that cell. A cell that binds to the task through a different holder would probably wait for the next refresh. No file is lost either way.

Since both callbacks need the same order and the same guarantee, I put the pair in one private method, `discardDownload`, and let each call it before posting. The explanation moves there, and the class comment gains the general rule about when a task may leave `pendingDownloads`. `onDownloadStarted` also removes the task but deletes nothing, so it must not use the new method; a short comment there says the file is kept. The toast check in `onDownloadCompleted` still follows the posted view change.

A test should pin the order rather than the end state, because the end state is already right today. A `pendingDownloads` stand-in whose `remove` checks that the file at `localPath` no longer exists would fail on the present lines and pass on the new ones, for both callbacks. A second case should pass a null `localPath` and expect the exception along with an emptied `pendingDownloads`. A third should call `onDownloadStarted` and find the file still on disk.

@@ -1,8 +1,10 @@
 /*
  * Download listener bound to one grid cell and its item: each callback does its bookkeeping on the
  * calling thread and posts the matching view change through runOnUiThread, so holder views change
- * only on the UI thread. A new listener is made for each tap that starts a download
- * (showDialogOnDone true) and each time the adapter adopts a running task (false).
+ * only on the UI thread. The grid may be refreshed or tapped while that bookkeeping runs, so a task
+ * leaves pendingDownloads only once the file at localPath is in its final state. A new listener is
+ * made for each tap that starts a download (showDialogOnDone true) and each time the adapter adopts
+ * a running task (false).
  */
 package com.meltavex.camera.android.chat;
 
@@ -32,17 +34,13 @@
 
     @Override
     public final void onDownloadAdded(DownloadBackgroundBaseInfo info) {
-        // Both this and onDownloadCompleted drop the task from pendingDownloads and delete the
-        // file at localPath, so fileExists reports it missing on the next refresh.
-        fragment.pendingDownloads.remove(info);
-        Methods.deleteFile(new File(info.localPath));
+        discardDownload(info);
         fragment.runOnUiThread(new ChatBackgroundFragment$7$3(this));
     }
 
     @Override
     public final void onDownloadCompleted(DownloadBackgroundBaseInfo info) {
-        fragment.pendingDownloads.remove(info);
-        Methods.deleteFile(new File(info.localPath));
+        discardDownload(info);
         fragment.runOnUiThread(new ChatBackgroundFragment$7$5(this));
         // The network-error toast appears only when no connection is available at that moment.
         if (!Methods.isNetworkAvailable()) {
@@ -57,7 +55,21 @@
 
     @Override
     public final void onDownloadStarted(DownloadBackgroundBaseInfo info) {
+        // The file at localPath is kept here, so only the task goes.
         fragment.pendingDownloads.remove(info);
         fragment.runOnUiThread(new ChatBackgroundFragment$7$4(this));
     }
+
+    // Ends a task whose file is not kept: onDownloadAdded and onDownloadCompleted both delete the
+    // file at localPath, so fileExists reports it missing on the next refresh. The file goes before
+    // the task does. In the other order a refresh could take the leftover for a finished
+    // background, or a new tap could start writing to localPath just before it is deleted.
+    private void discardDownload(DownloadBackgroundBaseInfo info) {
+        try {
+            Methods.deleteFile(new File(info.localPath));
+        } finally {
+            // The task is over even if the delete throws, so it must not stay pending.
+            fragment.pendingDownloads.remove(info);
+        }
+    }
 }
